The category tabs in the ring screen are meant to grow slightly when selected, to 16, and shrink back to 14 when left. That never happens. The tabs are created straight from the pager titles and have no custom view, so the selection handler finds nothing to resize and every tab keeps the same default text size. The selected category should be visibly emphasised, starting with the first tab shown. The tabs should keep the strip's own text colours and behave as they do today otherwise.

Today setupPager builds five titles and five indices, hands them to RingPageAdapter, and calls tabLayout.setupWithViewPager(viewPager). That call creates one plain tab per page, using the adapter's page title as text. After that, a TabLayout.OnTabSelectedListener is attached. Its onTabSelected and onTabUnselected methods each fetch tab.getCustomView() and, if it is a TextView, set its size to 16 or 14. Nothing in setupPager ever assigns a custom view, so getCustomView() returns null for every tab and both handlers do nothing.

The intent is plain from the code and its comment: the selected category should stand out by size. It simply has no TextView to act on. The gap sits entirely within this fragment's own tab setup.

Take an example. The fragment opens on page 0, "最热", and the user taps "搞笑". Under the present lines, onTabSelected receives the "搞笑" tab and onTabUnselected receives "最热". Both see a null custom view, so every tab still shows the TabLayout default size. Under the new lines, "最热" starts at 16 and the other four at 14. After the tap, "搞笑" is 16 and "最热" drops back to 14.

There are two ways to get there. One is to drop custom views and change the text appearance through the tab's internal text view. That means reaching into TabLayout internals the file does not touch today. The other is to do what the listener already expects: give each tab a TextView custom view right after setupWithViewPager. I take the second. It needs no change to the listener's contract, only a loop over tabLayout.getTabCount(). For each tab I build a TextView with titles.get(i), centred and limited to one line. The titles list is paired with the adapter by position, so the same index gives the same title the adapter shows. I guard with i < titles.size() in case the adapter ever reports a different count.

A custom view replaces the default tab text, so it also drops the tab strip's colour selector. To keep the selected and unselected colours the tabs have now, I copy tabLayout.getTabTextColors() onto the TextView when it is non-null. TabLayout marks the custom view selected along with the tab, so the state-based colours should keep working. I expect this from TabLayout's behaviour and it still has to be checked on a device. The getter can return null when no colours are configured. In that case I leave the TextView's own default colour rather than passing null. That needs an import of ColorStateList, and Gravity is imported for the centring.

The initial size needs care. The listener is added after setupWithViewPager, so the first selection never reaches onTabSelected. If every new TextView started at 14, the first tab would look unselected until the user switched pages. I therefore size each view from tab.isSelected() at the moment it is created. With the pager at item 0, only the first tab gets 16.

To avoid repeating 16 and 14 in three places, I introduce two private constants. I also move the resize logic into one small helper that takes the tab and a selected flag. Both listener methods call it, and the creation code uses the same constants. The helper keeps the existing rule: only a custom view that is a TextView is resized, and anything else is left alone. I update the comment that said tabs without a custom view keep their default size. It now also says that setupPager gives every tab one.

One edge case remains. setupWithViewPager repopulates the tabs when the adapter notifies a data change, and the repopulated tabs would have no custom views again. The helper would then quietly do nothing, which is today's behaviour. RingPageAdapter is built once here from fixed lists and probably never notifies a change, so I do not hook into repopulation. onTabReselected stays empty. The page-change listener and its interstitial request, the scrollable tab mode and the offscreen page limit are all unchanged. Nothing outside the fragment changes: MainActivity still constructs it with no arguments, and clickSearch keeps its signature for the generated binding.

A test should pin down a few things. After onCreateView, every tab has a TextView custom view whose text matches titles at the same position. Only the tab at the pager's current item starts at 16, and the rest are 14. Selecting another tab through the pager or the strip swaps the sizes between the old and new tabs. Reselecting the current tab changes nothing. The text colours should match the strip's colour state list for both states.

@@ -8,7 +8,9 @@
 package com.calsalix.ldxxx.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,9 @@
 import java.util.Arrays;
 
 public class RingFragment extends Fragment {
+    private static final int TAB_TEXT_SIZE_SELECTED = 16;
+    private static final int TAB_TEXT_SIZE_UNSELECTED = 14;
+
     @BindView(R.id.tl)
     TabLayout tabLayout;
     @BindView(R.id.vp)
@@ -72,27 +77,23 @@
         pageAdapter = new RingPageAdapter(getChildFragmentManager(), tabIndex, titles);
         viewPager.setAdapter(pageAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Give every tab a TextView custom view so the selection listener below has something to
+        // resize. The listener is added afterwards and misses the initial selection, so each view
+        // is sized from the tab's current selected state.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && i < titles.size())
+                tab.setCustomView(createTabView(titles.get(i), tab.isSelected()));
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Only tabs whose custom view is a TextView are resized, to 16 when selected and
-                // 14 when not; tabs without a custom view keep their default size.
-                View customView = tab.getCustomView();
-                if (customView != null) {
-                    if (customView instanceof TextView) {
-                        ((TextView) customView).setTextSize(16);
-                    }
-                }
+                applyTabTextSize(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (customView != null) {
-                    if (customView instanceof TextView) {
-                        ((TextView) customView).setTextSize(14);
-                    }
-                }
+                applyTabTextSize(tab, false);
             }
 
             @Override
@@ -122,6 +123,28 @@
             viewPager.setOffscreenPageLimit(titles.size() - 1);
     }
 
+    private TextView createTabView(String title, boolean selected) {
+        TextView textView = new TextView(getContext());
+        textView.setText(title);
+        textView.setGravity(Gravity.CENTER);
+        textView.setMaxLines(1);
+        // Keep the strip's own selected/unselected colours, which the default tab text used.
+        ColorStateList colors = tabLayout.getTabTextColors();
+        if (colors != null)
+            textView.setTextColor(colors);
+        textView.setTextSize(selected ? TAB_TEXT_SIZE_SELECTED : TAB_TEXT_SIZE_UNSELECTED);
+        return textView;
+    }
+
+    private void applyTabTextSize(TabLayout.Tab tab, boolean selected) {
+        // Only tabs whose custom view is a TextView are resized, to 16 when selected and 14 when
+        // not; setupPager gives every tab one, and any other tab keeps its default size.
+        View customView = tab.getCustomView();
+        if (customView instanceof TextView) {
+            ((TextView) customView).setTextSize(selected ? TAB_TEXT_SIZE_SELECTED : TAB_TEXT_SIZE_UNSELECTED);
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
